After images are uploaded to a new case, the only way to swap one for a different picture is to delete it with its remove button and then add another, which moves the new picture to the end of the grid and loses the order the user chose. Tapping an uploaded image currently does nothing at all. Tapping an uploaded image should let the user pick a replacement that takes that image's place, so the rest of the grid stays in order. If the tapped image is removed before the replacement finishes uploading, no other image should be overwritten.

The image grid is a list of URLs that ends in a blank entry standing for the add cell. The item click listener reads the entry at the tapped position and only acts when it is blank, calling `UploadUtils.pick` with `REQUEST_IMAGE`. Any uploaded image falls through, and the inline comment says so outright: tapping an uploaded image does nothing. The only other interaction with an uploaded image is the child click, which removes it. To change one picture, a user has to remove it and add a new one. The upload callback for `REQUEST_IMAGE` always inserts before the trailing add cell, so the new picture lands last. For a case whose images tell a sequence, that is a real annoyance.

The feature belongs in the tap that is currently unused. When the tapped entry is not blank, I remember which image was tapped and open the same image picker under a new request code. When the picked file is uploaded, its URL replaces the old entry in place. The list keeps its length, so none of the surrounding logic moves. The nine-image cap, the add cell and `layoutAddImg` all stay as they are, because the upload callback for new images is untouched. The join in `createOrder` simply sends whatever URLs are in the list.

The main question is how to remember the target. Storing the tapped position is the obvious choice, but the upload is asynchronous. While it runs, the user can tap a remove button, and `imageAdapter.remove(position)` shifts every later entry. A stored index would then point at a neighbour, or past the end of the list. So I store the tapped image's URL in a field `replaceUrl` instead. In the callback I look it up again with `indexOf`. If it is still there, I replace it at its current index. If it has been removed, I drop the new picture rather than guess a slot. A deleted image should not come back as its replacement, and an unrelated image should not be overwritten. Uploaded URLs are server paths, so duplicates in the list are very unlikely. Even if one occurred, replacing the first copy would be harmless.

In `onActivityResult` I copy `replaceUrl` into a local before starting the upload and clear the field straight away. The lambda captures the local, so a later tap on a different image cannot redirect a replacement that is still running. If the activity was recreated and the field is null, `indexOf(null)` finds nothing in a list of strings and the result is ignored. A cancelled pick returns early through the existing `resultCode`/`data` guard and leaves the field set. That is harmless, because every tap on an uploaded image sets it again before the picker opens.

I use `notifyDataSetChanged` rather than a single-item notify. That matches how the rest of the activity refreshes this adapter, and it does not depend on whether `SelectImageAdapter` offsets positions for headers, which is probably not the case but would still need checking.

Two examples. With the list `["a", "b", "c", ""]`, tapping "b" today does nothing. With the change, picking a file that uploads as "d" gives `["a", "d", "c", ""]`. The add cell is still last and three images remain. Now suppose the user taps "b", and while the upload runs removes "a", leaving `["b", "c", ""]`. The callback finds "b" at index 0 and the list becomes `["d", "c", ""]`. A stored position of 1 would have overwritten "c" instead. If "b" itself had been removed, the list stays as it is and "d" is dropped.

Besides the click listener and the new result branch, I add a constant next to the other request codes and update the comment above them, which lists the cases `onActivityResult` distinguishes. The click listener's comment also has to change, since tapping an uploaded image no longer does nothing. The video path is unaffected: while a video is shown the grid is hidden, so its images cannot be tapped.

A test should pin down three things. Tapping the blank cell still uses the add path and appends before the add cell. A completed replacement keeps the list length and position. A replacement whose original was removed during the upload leaves the list unchanged. It is also worth checking that a full grid of nine images, which has no add cell, accepts a replacement and still holds nine.

@@ -47,12 +47,13 @@
  */
 public class ReleaseCaseActivity extends BaseViewBindingActivity {
     /**
-     * Request codes that onActivityResult uses to tell the picked image, picked video and chosen
-     * address apart.
+     * Request codes that onActivityResult uses to tell the picked image, picked video, chosen
+     * address and replacement image apart.
      */
     private static final int REQUEST_IMAGE = 101;
     private static final int REQUEST_VIDEO = 102;
     private static final int REQUEST_ADDRESS = 103;
+    private static final int REQUEST_REPLACE_IMAGE = 104;
     /**
      * Cap on the image list's size; when an upload pushes the list past it the trailing add entry
      * is dropped, so at most nine uploaded images are kept.
@@ -77,6 +78,11 @@
      * to "0" whenever another period is picked.
      */
     private String isUseJf = "0";
+    /**
+     * URL of the uploaded image the user tapped to replace; the upload callback looks it up by
+     * value, so the right slot is replaced even if images were removed in the meantime.
+     */
+    private String replaceUrl;
 
     @Override
     protected View getLayoutId() {
@@ -119,9 +125,14 @@
     @Override
     protected void initOnClick() {
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the blank add cell opens the picker; tapping an uploaded image does nothing.
-            if (StringUtils.isBlank(imageAdapter.getData().get(position))) {
+            String image = imageAdapter.getData().get(position);
+            // The blank add cell picks a new image; tapping an uploaded image picks a picture
+            // that takes its place, keeping the order of the grid.
+            if (StringUtils.isBlank(image)) {
                 UploadUtils.pick(mContext, "image/*", REQUEST_IMAGE);
+            } else {
+                replaceUrl = image;
+                UploadUtils.pick(mContext, "image/*", REQUEST_REPLACE_IMAGE);
             }
         });
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -224,6 +235,20 @@
                 // images are added through the grid's add cell.
                 binding.layoutAddImg.setVisibility(View.GONE);
             });
+        } else if (requestCode == REQUEST_REPLACE_IMAGE) {
+            String oldUrl = replaceUrl;
+            replaceUrl = null;
+            UploadUtils.upload(mContext, data.getData(), url -> {
+                List<String> images = imageAdapter.getData();
+                // Look the old URL up again, since an image may have been removed while the
+                // upload ran; if it is gone, the new picture is dropped rather than put in a
+                // different slot. The list keeps its size, so the add cell stays as it was.
+                int index = images.indexOf(oldUrl);
+                if (index >= 0) {
+                    images.set(index, url);
+                    imageAdapter.notifyDataSetChanged();
+                }
+            });
         } else if (requestCode == REQUEST_VIDEO) {
             UploadUtils.upload(mContext, data.getData(), url -> {
                 videoUrl = url;
